The quick-publish form counts down the characters left, but nothing stops a post once the content runs past maxChars. The counter just goes negative in its usual colour and publish sends the text anyway. Over-long content should be flagged while typing and rejected before posting.

Today the TextWatcher in init writes maxChars minus the typed length into the count text. With maxChars at 200 and 210 characters typed, it shows "-10" in the same colour as "50". checkInput only tests that the trimmed content is not empty. So 210 characters pass validation, and publish posts them as the content parameter. The layout may already cap the field's length, but nothing in the presenter relies on that. Pasted text or a different maxChars per category could still get past it. The counter suggests a hard limit the code never enforces.

I want two things. The counter should turn red while the count is negative. checkInput should reject trimmed content longer than maxChars, in its usual form order and with its usual one-message style. I could silently truncate the text before posting, but that drops what the user wrote without asking. A check in checkInput fits the existing pattern: the first failure is toasted by publish and nothing is sent. For the colour, I keep the count text's current colour as an int via getCurrentTextColor when init runs. I restore that colour when the count is back at zero or above, so the layout's own styling is kept rather than hard-coded. Color.RED needs the android.graphics.Color import.

The check uses the trimmed length, because trimmed text is what gets posted. The counter keeps counting untrimmed characters as it does now. This means 198 characters plus three trailing spaces shows "-1" in red, yet the form passes. I accept that leniency over rejecting text that is actually within the limit. Exactly maxChars passes; one more fails with "信息内容不能超过200个字" when maxChars is 200. Empty content still returns "请填写信息内容" first. The javadoc on checkInput needs to mention the new bound.

A test should pin down three cases: trimmed content of exactly maxChars returns null when the other fields are valid, maxChars plus one returns the new message, and the counter colour goes back to normal after deleting below the limit.

@@ -10,6 +10,7 @@
 package car.wuba.saas.publish.presenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,7 @@
 
     public void init() {
         final CSTJiShouView view = getView();
+        final int normalCountColor = view.getCountTxt().getCurrentTextColor();
         view.getContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +75,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the characters left: if maxChars were 200 and 150 were typed, it would
-                // show 50.
-                view.getCountTxt().setText(String.valueOf(mFragment.maxChars - s.length()));
+                // show 50. Past the limit the count goes negative and turns red, since
+                // checkInput rejects such content.
+                int left = mFragment.maxChars - s.length();
+                view.getCountTxt().setText(String.valueOf(left));
+                view.getCountTxt().setTextColor(left < 0 ? Color.RED : normalCountColor);
             }
         });
         view.getCitybar().setOnClickListener(new View.OnClickListener() {
@@ -167,13 +172,17 @@
     }
 
     /**
-     * The first failed check, or null: content, city, a 2-6 character name and an 11 digit phone.
+     * The first failed check, or null: content of at most maxChars, city, a 2-6 character name and
+     * an 11 digit phone.
      */
     String checkInput() {
         CSTJiShouView view = getView();
         // Checks run in form order and return at the first failure, so only one message shows at a
         // time.
-        if (TextUtils.isEmpty(view.getContent().getText().toString().trim())) return "请填写信息内容";
+        String content = view.getContent().getText().toString().trim();
+        if (TextUtils.isEmpty(content)) return "请填写信息内容";
+        // Trimmed content of exactly maxChars passes; one more character fails.
+        if (content.length() > mFragment.maxChars) return "信息内容不能超过" + mFragment.maxChars + "个字";
         if (mFragment.currentCity == null || TextUtils.isEmpty(mFragment.currentCity.getId())) return "请选择城市";
         int nameLength = view.getNameTxt().getText().toString().trim().length();
         // Length is counted in chars after trimming: a two-character name passes, a single
